The clock checks can announce something that did not happen. Each one reads the system clock afresh for every comparison, so a clock that steps back between two reads can be reported as "Ok, time still moving forward". All four checks should take one starting time and one later time, and the line they print should follow from that pair alone: earlier means travelling, equal means stood still, later means moving forward. Keep the three texts, the method names and the use of the system clock as they are, and bring the comments into line.

Each clock check stores System.currentTimeMillis() in origin and then chooses one of three lines. The choice looks like a three-way comparison of two numbers, but it is not. The if condition calls the clock once, and when that condition is false the else-if condition calls it again. So up to three different instants take part in a decision that should involve two.

The fault lies in the final else. It is meant to stand for "later than origin", but what it really means is "the first read was not below origin, and the second read was not equal to it". Those two facts concern different values. A second read below origin satisfies both, and the method then says that time is moving forward when the newest value it holds says the opposite.

This matters because System.currentTimeMillis() is the wall clock. The user or the system can set it back at any moment, which is the very case the first branch exists to announce. If the adjustment falls before the first comparison, it is caught. If it falls between the two comparisons, it lands in the branch that claims the reverse. The window is tiny, but the result is wrong rather than merely imprecise.

Take origin as 1000, with the first comparison reading 1000 and the second reading 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". Under the new lines only one later read exists. If it is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Neither can come out as forward.

A second sequence shows the same confusion in the middle branch. With origin 1000, a first read of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock had already moved on and then come back. With a single later value, 1001 gives the forward line and 1000 gives the standstill line. Whichever value is taken, the message describes that value truthfully.

The smallest repair is a local now in each method, used by both conditions. That would be correct, but it leaves the same three-way decision written out four times, in checkClockTime, checkClockTimeAgain, checkClockTimeLater and checkClockTimeNext. The mistake was carried in all four copies, so I prefer to have the decision in one place where it can be right once. Each method then keeps only its two clock reads and the println.

I make the shared piece a function of two Long values that returns the text. It neither reads the clock nor prints. That separation is what prevents the fault from coming back: code that only receives origin and now has no second reading to mix in. It also makes the awkward case reachable in a test, since nobody can reliably arrange for the real clock to step back between two adjacent statements.

The companion object is the natural home for it, because the decision needs nothing from an Activity instance and a test can then call it without building a screen. I mark it internal, so that tests in the same module can reach it without it becoming part of the class's public surface. I leave JvmStatic off, since that annotation serves Java callers of the two greetings and this function is not meant for them.

I considered moving to a monotonic clock such as the one behind System.nanoTime(). That would remove backward steps altogether, and with them the point of the travelling line, which could then never be printed. The methods evidently want to comment on the wall clock, so I keep System.currentTimeMillis() for both reads. Only the number of reads after origin changes, from one or two down to exactly one.

There is one ordinary effect to accept. At present, a first read equal to origin followed by a second that has just ticked over prints the forward line. From now on the equal value decides, and the standstill line appears. The new answer is true of the two times compared, but the standstill line may turn up slightly more often on a fast device. Anything that expects one particular line from a real run was already depending on timing.

The rest of the contract stays put. The four methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three texts through println. The comparison keeps its order: below origin first, then equal, then everything else. With both conditions looking at the same now, that last case really does mean greater than origin, because for two Long values no fourth possibility exists.

Several comments have to follow. The description on checkClockTime states outright that the else-if reads the clock again, which becomes false. The header says that none of the members call each other, and that stops being true once the checks rely on a common function. The comment over the greetings speaks of "Both companion methods", which would be wrong with a third function in the companion, so it should speak of the greetings instead. The other three checks get a short description of their own, so that each states the rule it follows.

A test should pin the decision at its boundaries with fixed numbers. With origin 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Values far from origin on either side are worth a line each, to show that the size of the step plays no part. None of this needs a running clock.

For the four methods themselves, a test can only capture standard output and assert that a single line appears and that it is one of the three texts; which one depends on the moment. That is still useful, as it shows that each method is wired to the shared decision and prints once. I would not add sleeps to force the forward line, because the comparison is already covered by fixed values and a delay would only slow the suite.

@@ -1,8 +1,9 @@
 /*
  * Declares a screen that, once created, writes its class name to the log, lets the base Activity
  * initialise and inflates its layout. Everything else is stateless: two companion greetings, four
- * clock checks, one Date getter, two methods that throw and four empty loops, none of which call
- * each other.
+ * clock checks, one companion function that chooses the line those checks print, one Date getter,
+ * two methods that throw and four empty loops. Apart from the clock checks calling that function,
+ * none of these call each other.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -16,7 +17,7 @@
 
     companion object {
         /**
-         * Both companion methods print Hello, and JvmStatic makes them callable from Java as
+         * Both greetings print Hello, and JvmStatic makes them callable from Java as
          * static methods.
          */
         @JvmStatic
@@ -26,6 +27,21 @@
         @JvmStatic
         fun printHelloAgain(args : Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Chooses the line a clock check prints. Both comparisons use the same now, so the last
+         * branch is only reached when now is really above origin. The clock is read by the caller
+         * and never in here, which keeps a second read from slipping in between the comparisons.
+         */
+        internal fun describeClock(origin: Long, now: Long): String {
+            return if (now < origin) {
+                "Time travelling, woo hoo!"
+            } else if (now == origin) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -39,19 +55,14 @@
 
 
     /**
-     * Compares later clock reads with origin. A read below origin prints the first line, an equal
-     * read in the else-if prints the second, and otherwise the third prints. The else-if reads the
-     * clock again instead of reusing the first read.
+     * Reads the clock twice, as origin and as now, and prints the line that fits the pair: one for
+     * a now below origin, one for an equal now and one for a now above it. The clock is not read
+     * again while the line is chosen, so a step back in between cannot be reported as progress.
      */
     fun checkClockTime(){
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(origin, now))
     }
 
     /**
@@ -77,15 +88,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockTime: a single later read decides which line is printed.
+     */
     fun checkClockTimeAgain(){
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(origin, now))
     }
 
     fun throwWrappedAgain(){
@@ -96,26 +105,22 @@
         }
     }
 
+    /**
+     * Same check as checkClockTime: a single later read decides which line is printed.
+     */
     fun checkClockTimeLater(){
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(origin, now))
     }
 
+    /**
+     * Same check as checkClockTime: a single later read decides which line is printed.
+     */
     fun checkClockTimeNext(){
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(origin, now))
     }
     /**
      * Iterates item over 0 until 10 with an empty body, so it only spends ten passes.
